A request sent through the item creator network keeps its callback waiting until a reply with the same id comes back or the player disconnects. If the server never answers, for example because building the item throws before a reply is sent or the packet is lost, the callback is never called while the connection stays up, and the screen that is waiting hangs for good. Every request should end in exactly one result: after a fixed wait, a request with no reply should get a timed-out failure. A reply that comes later should be ignored.

Today every request goes through `send`. It checks that `register` has run, checks the size, stores the callback in `PENDING` under the request id and then sends. Apart from a failed send, which removes the entry again, only two things ever take a callback out of that map. One is `receive`, when a result with the same id arrives. The other is `disconnected`, which the client logout hook calls; it hands every remaining callback a failure with the key "gui.kineticcore.item_creator.disconnected". Nothing else clears the map.

That leaves a real gap. On the server the handler calls `ItemCreatorService.give` and passes what it returns to `results.send`. If `give` throws, no reply is sent at all. The same happens if the server drops the packet for some other reason. The client entry then stays in `PENDING` for as long as the player is connected. The callback is never called, and any screen waiting on it (the public request methods on `KineticItemCreator` pass their callbacks straight through to this class) waits forever. The map also grows by one dead entry for each lost request.

Take request id 1 as an example. It is sent and the server throws inside `give`. Under the present lines `PENDING` holds 1 and its callback until logout, so the callback fires only at disconnect, if ever. Under the new lines the same request gets `Result(1, false, "gui.kineticcore.item_creator.timed_out")` thirty seconds after it was sent, and the entry is gone. In the normal case a reply for id 2 arrives after two seconds. `receive` removes the entry, cancels its timeout and passes the server's result to the callback, so the timeout never fires. If that reply only arrives at thirty-one seconds, the timeout has already removed the entry, `receive` finds nothing and the late result is ignored. That matches how a duplicate result is already handled.

I could fix only the server side by catching the exception around `give` and replying with a failure. That covers one cause. It does nothing for a packet that never reaches the handler or a reply that never gets back. A client-side deadline covers every cause with one mechanism, and the callback contract becomes simple: one result per request, always. So the deadline goes on the client, where the callbacks live.

I also considered checking deadlines lazily: sweep expired entries whenever `send` or `receive` runs. That is cheap, but it fails exactly in the case that matters. A player who sent one request and is now staring at a spinner produces no further traffic, so nothing would ever sweep. The deadline has to fire by itself. I will use a `ScheduledThreadPoolExecutor` with one daemon thread, so it never keeps the JVM alive. I will set `setRemoveOnCancelPolicy(true)` so a timeout that is cancelled because its reply arrived leaves the queue at once. Without that, every answered request would leave a dead task in the queue for thirty seconds.

The map value changes from the bare `Consumer` to a small private `Pending` holder with the callback and its scheduled future. That lets `receive`, a failed send and `disconnected` cancel the timeout they no longer need. `Pending` is a plain class, not a record, and this matters. The existing code uses the two-argument `remove(id, value)` to make delivery, disconnect and now timeout race safely against each other. With identity equality, that remove matches only the exact entry that was stored. It can never match an entry that happens to hold the same callback after the id counter has wrapped.

The order in `send` needs care. The callback must be in the map before the send, as it is now, and the timeout is scheduled before the send too. That way a reply that comes back at once already finds the future to cancel. If `requests.send` throws, the entry is removed with the two-argument form, the timeout is cancelled and the exception is rethrown unchanged. Callers still see the same exception and no entry is left behind. The future field is volatile, and `cancelTimeout` checks for null, so reading the holder from another thread is safe even in unlikely orderings.

`disconnected` keeps its behaviour. It iterates the map, and for each entry the two-argument remove decides whether this path wins. The loser does nothing, so a request is never reported twice whether the timeout or the logout comes first. The translation key and the warning text "Item creator disconnect callback failed" stay exactly as they are. I move the notification itself into a shared `fail` helper that both `disconnected` and the new `expire` use. The helper cancels the timeout, builds the failure result and catches a throwing callback. It logs that with the warning text passed in, so one bad callback still does not stop the others. Timeouts log "Item creator timeout callback failed".

One effect callers will notice, and the class header has to say it, is the thread. A timed-out callback runs on the timer thread. A result from `receive` comes from the network handler, and a disconnect failure comes from the logout hook. A screen that touches client state from its callback probably already hops to the client thread for the other paths. If not, that is worth checking in the editor screens that use these requests. The new key "gui.kineticcore.item_creator.timed_out" also probably needs an entry in the language files, or the player sees the raw key.

Thirty seconds is deliberately generous. Building one egg or potion on the server is quick, so a real reply comes well within that even on a slow connection. A request that takes longer than that is as good as lost to the player. I keep it as a private constant rather than a setting. Nothing in the protocol depends on it, and the wire format of `Result` and `Request`, the channel version "3" and the packet ids stay as they are, so servers are unaffected.

Several comments become false and need mending. The header now has to mention the timeout and its thread. The `PENDING` doc lists removal on timeout. The `receive` comment covers a result arriving after a timeout. The `disconnected` comment says the two-argument remove also keeps a timed-out request from being reported again. The id wraparound in `next` is unaffected.

A test should pin down three things. First, a request that is answered delivers the server result exactly once, and a later `disconnected` does not call the callback again. Second, a request that is still pending at `disconnected` gets exactly one failure with the disconnect key. Third, a callback that throws during `disconnected` does not stop the remaining callbacks. The existing test already calls `disconnected()` directly. If it reaches into `PENDING` it will probably need to follow the new value type. Driving the thirty-second timeout itself in a unit test would be slow, so the ordering checks around disconnect and receive carry most of the weight.

@@ -2,8 +2,9 @@
  * Sends item-creator requests from the client to the server and routes each server result back to
  * the callback stored for its request id. The server side builds the item through the service and
  * replies to the sending player on the same channel. Callbacks wait in a concurrent map until a
- * matching result arrives or the connection drops, at which point each still pending callback
- * receives a failure result. register must run before any request is sent.
+ * matching result arrives, the request times out or the connection drops; a timed-out or
+ * disconnected callback receives a failure result instead, timeouts on a background timer thread.
+ * register must run before any request is sent.
  */
 package dev.dorbetro.kineticcore.internal.itemcreator;
 
@@ -22,6 +23,9 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -35,10 +39,26 @@
     private static final AtomicInteger NEXT = new AtomicInteger();
     /**
      * Request id to the callback awaiting its result; entries are removed on delivery, on a failed
-     * send or on disconnect.
-     */
-    private static final ConcurrentHashMap<Integer, Consumer<KineticItemCreator.Result>> PENDING =
-            new ConcurrentHashMap<>();
+     * send, on timeout or on disconnect.
+     */
+    private static final ConcurrentHashMap<Integer, Pending> PENDING = new ConcurrentHashMap<>();
+    /**
+     * How long a request may wait for its result before its callback receives a timeout failure.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * One daemon thread fires the timeouts, so an expired callback runs on that thread and never
+     * keeps the JVM alive; cancelled timeouts leave the queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUTS = new ScheduledThreadPoolExecutor(1, task -> {
+        Thread thread = new Thread(task, "KineticCore item creator timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static {
+        TIMEOUTS.setRemoveOnCancelPolicy(true);
+    }
     /**
      * Both senders stay null until register has run.
      */
@@ -108,34 +128,77 @@
         // The size check comes before the callback is stored, so an oversized request throws and
         // leaves no pending entry.
         ItemCreatorProtocol.validateRequestSize(request);
-        // The callback is stored before sending so it is in place when the reply arrives; if the
-        // send throws, the entry is removed and the exception rethrown.
-        PENDING.put(request.requestId(), result);
+        // The callback and its timeout are in place before sending so a reply that arrives at once
+        // finds them; if the send throws, the entry is removed, the timeout cancelled and the
+        // exception rethrown.
+        int id = request.requestId();
+        Pending pending = new Pending(result);
+        PENDING.put(id, pending);
+        pending.timeout = TIMEOUTS.schedule(() -> expire(id, pending), TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try { requests.send(request); } catch (RuntimeException e) {
-            PENDING.remove(request.requestId()); throw e;
-        }
-        return request.requestId();
+            PENDING.remove(id, pending); pending.cancelTimeout(); throw e;
+        }
+        return id;
     }
 
     private static void receive(KineticItemCreator.Result result) {
-        // Removing the entry means a second result with the same id finds nothing and is ignored.
-        Consumer<KineticItemCreator.Result> callback = PENDING.remove(result.requestId());
-        if (callback != null) {
-            callback.accept(result);
+        // Removing the entry means a second result with the same id, or one arriving after the
+        // request timed out, finds nothing and is ignored.
+        Pending pending = PENDING.remove(result.requestId());
+        if (pending != null) {
+            pending.cancelTimeout();
+            pending.callback.accept(result);
         }
     }
 
     public static void disconnected() {
-        PENDING.forEach((id, callback) -> {
-            // The two-argument remove succeeds only while the id still maps to this callback, so a
-            // result already delivered by receive is not followed by a disconnect failure.
-            if (PENDING.remove(id, callback)) try {
-                callback.accept(new KineticItemCreator.Result(
-                        id, false, "gui.kineticcore.item_creator.disconnected"));
-            } catch (RuntimeException error) {
-                // A failing callback is logged so the remaining callbacks are still notified.
-                KineticRuntime.logger().warn("Item creator disconnect callback failed", error);
+        PENDING.forEach((id, pending) -> {
+            // The two-argument remove succeeds only while the id still maps to this entry, so a
+            // result already delivered by receive or a timeout already reported is not followed by
+            // a disconnect failure.
+            if (PENDING.remove(id, pending)) {
+                fail(id, pending, "gui.kineticcore.item_creator.disconnected",
+                        "Item creator disconnect callback failed");
             }
         });
     }
+
+    private static void expire(int id, Pending pending) {
+        // Runs on the timeout thread; the two-argument remove lets a delivered result or a
+        // disconnect failure win over a late timeout.
+        if (PENDING.remove(id, pending)) {
+            fail(id, pending, "gui.kineticcore.item_creator.timed_out",
+                    "Item creator timeout callback failed");
+        }
+    }
+
+    private static void fail(int id, Pending pending, String translationKey, String warning) {
+        pending.cancelTimeout();
+        try {
+            pending.callback.accept(new KineticItemCreator.Result(id, false, translationKey));
+        } catch (RuntimeException error) {
+            // A failing callback is logged so the remaining callbacks are still notified.
+            KineticRuntime.logger().warn(warning, error);
+        }
+    }
+
+    /**
+     * A callback with the timeout that fails it; compared by identity so the two-argument remove
+     * only matches this very entry.
+     */
+    private static final class Pending {
+        private final Consumer<KineticItemCreator.Result> callback;
+        private volatile ScheduledFuture<?> timeout;
+
+        private Pending(Consumer<KineticItemCreator.Result> callback) {
+            this.callback = callback;
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> scheduled = timeout;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
 }
